Code that writes to the creations database has to reach into the inner helper, take the shared lock by hand and call the writable database itself. When external storage is unavailable, or the table name is not "creations", that helper is never built, so such writes throw instead of failing quietly the way reads do. The class should let callers add and remove creations directly. Each write should be serialized on the same shared lock and report failure through its return value, never an exception, so that storing and deleting creations works like reading them.

Today the class is a read-only front over one SQLite table. The constructor builds `dbHelper` only when the name is "creations" and `getExternalFilesDir` returns a directory. It sets `tableName` on that same path. `query` checks `tableName`, opens a readable database, runs the builder, and turns any failure into a logged null. Nothing in the class writes. The class comment says it only lets callers read, and the constructor comment mentions only `query` when it describes what a missing helper means.

Callers still have to write, and they do it around the class. They read `tableName`, take `CreationDatabase.LOCK`, and then call `dbHelper.getWritableDatabase().insert(...)` or `.delete(...)` themselves. That pattern appears in at least three places. It repeats the locking, and it does not copy the guard that `query` has. When storage is unavailable, `dbHelper` is null and `tableName` is null. A caller deleting creations then dereferences a null helper and throws a NullPointerException from inside its synchronized block. The same read with `query` simply returns null. The class already knows its own availability state, so write access belongs inside it.

I want two small public methods on the class: one that inserts a row, and one that deletes rows matching a selection. Both hold `LOCK` for the whole operation, and both fail the same way `query` does. I am not adding an update method, because nothing in the program appears to update rows in place. Adding one would be speculative.

For return values I follow what `SQLiteDatabase` itself returns, so callers can switch without relearning anything. `insert` returns the new row id as a long, and -1 when nothing was written. That is also the sentinel `SQLiteDatabase.insert` uses for a failed insert, so one check covers both a missing database and a rejected row. `delete` returns the number of rows removed, and 0 when the database is unavailable or the statement throws. Existing callers that compare the insert result against -1 keep the same meaning.

One alternative is to make `dbHelper` always non-null, for example with a helper that opens nothing. That would change what `dbHelper` and `tableName` hold for existing callers, which probably still read them directly. Another alternative is to throw from the new methods when storage is missing. That would make writes behave differently from reads, and every caller would need its own try block. Keeping the null-and-sentinel style matches `query` and the file's stated rule that missing pieces produce null or a failure value, not an exception.

The lock should cover the `getWritableDatabase` call as well as the statement itself. Opening the database for the first time runs `onCreate`, and a version mismatch runs `onUpgrade` or `onDowngrade`, which drop and recreate the table. Callers already hold `LOCK` across the whole sequence, so doing the same inside keeps writes serialized the way they are today. I catch exceptions inside the synchronized block and log them with the same tag and message that `query` uses, so log filtering stays consistent. `query` keeps its current behaviour and does not take the lock. Changing that is a separate decision about read consistency, and the task does not ask for it.

Here are two example inputs. First, storage is unavailable, so the constructor returns early and `tableName` stays null. Today, a caller that deletes with `"_id = 3"` reaches `db.dbHelper.getWritableDatabase()` and throws a NullPointerException. With the new method, `delete("_id = 3", null)` skips the body and returns 0. Second, storage is available, the user id is 42, and the table is empty. `insert` with `ContentValues` holding `creations_score` "90" opens `/ext/files/42/excellent_creation.db`, creates the table if needed, and returns 1, because the AUTOINCREMENT `_id` starts at 1. A following `delete("_id = ?", new String[]{"1"})` returns 1.

There are some edge cases. A null selection passed to `delete` removes every row, which is what `SQLiteDatabase.delete` does. I document that rather than guard against it, because clearing the list may be a legitimate use. Null or empty `ContentValues` passed to `insert` goes to `SQLiteDatabase.insert` with a null column hack. That most likely fails inside SQLite and comes back as -1, so the caller still sees a failure value. Nested locking is harmless: the lock is a Java monitor and is reentrant, so a caller that migrates gradually and still wraps the call in its own `synchronized (CreationDatabase.LOCK)` does not deadlock.

Other parts of the file need matching changes. The new methods need an import of `android.content.ContentValues`. The class comment should say callers can add and remove rows, not just read them. `LOCK` deserves a short comment saying it serializes writes and that the new methods take it themselves. The constructor comment about a missing helper must list all three outcomes, so it stays true: `query` returns null, `insert` returns -1 and `delete` returns 0. The fields keep their names and visibility, so every existing access to `dbHelper` and `tableName` compiles and behaves as before.

A test should pin down four things. With a helper that was never built, `insert` returns -1 and `delete` returns 0 without throwing. On a real database, `insert` returns increasing ids and the row is readable through `query`. `delete` returns the exact number of matching rows and leaves the others. A write made while another thread holds `LOCK` waits until that thread releases it.

@@ -1,11 +1,13 @@
 /*
  * Opens a per-user SQLite file on external storage that holds one "creations" table, and lets
- * callers read it. The constructor works out the file path from the current user and builds the
- * inner helper only for the table name "creations". query then runs on that helper. When something
- * is missing, both steps leave or return null instead of throwing.
+ * callers read it and add or remove rows. The constructor works out the file path from the current
+ * user and builds the inner helper only for the table name "creations". query, insert and delete
+ * then run on that helper. When something is missing, the constructor leaves null and the methods
+ * return null, -1 or 0 instead of throwing.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class CreationDatabase {
+    /**
+     * Serializes writes to the creations file. insert and delete take it themselves; callers that
+     * still write through dbHelper directly should hold it as well.
+     */
     public static Object LOCK = new Object();
     public DatabaseHelper dbHelper = null;
     public String tableName = null;
@@ -100,8 +106,8 @@
     }
 
     public CreationDatabase(Context context, String tableName) {
-        // Any other name, or unavailable external storage, leaves dbHelper null, and query then
-        // returns null.
+        // Any other name, or unavailable external storage, leaves dbHelper null; query then
+        // returns null, insert returns -1 and delete returns 0.
         if("creations".equals(tableName)) {
             // getExternalFilesDir can return null when external storage is unavailable.
             File externalDir = WritingApp.appContext.getExternalFilesDir(null);
@@ -149,4 +155,41 @@
 
         return null;
     }
+
+    /**
+     * Inserts one row into the creations table while holding LOCK. Returns the new row id, or -1
+     * when the database is unavailable or the insert fails.
+     */
+    public long insert(ContentValues values) {
+        if(tableName != null) {
+            synchronized (LOCK) {
+                try {
+                    return dbHelper.getWritableDatabase().insert(tableName, null, values);
+                } catch(Exception e) {
+                    Log.e("CreationDatabase", "CreationDatabase", e);
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the rows matching selection while holding LOCK; a null selection deletes every row.
+     * Returns the number of rows deleted, or 0 when the database is unavailable or the delete
+     * fails.
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        if(tableName != null) {
+            synchronized (LOCK) {
+                try {
+                    return dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+                } catch(Exception e) {
+                    Log.e("CreationDatabase", "CreationDatabase", e);
+                }
+            }
+        }
+
+        return 0;
+    }
 }
